For German and French users, a coin's unavailable reason, maintenance reason and extra info come only from the text in their own language. When that translation is missing or blank but an English text exists, the converted coin carries no usable text, so these users are not told why a coin is unavailable or under maintenance. They should get the English text in that case. A translation that is filled in must still win, every other language must keep getting English, and when the English text is missing or blank too, the result must stay as it is today.

The adapter picks three texts for each coin: the unavailable reason, the maintenance reason and the extra info. Each one goes through its own when expression, which compares language with Language.GERMAN and Language.FRENCH and otherwise takes the _eng attribute. The English text is therefore a fallback for languages without a variant of their own, but not for a German or French variant that has no content. The selection looks only at the language and never at the value it selects.

That matters because these texts are explanations. Take an adapter built for Language.GERMAN and a coin whose maintenance_reason_deu is "" and whose maintenance_reason_eng is "Node upgrade". The present when yields "", and that empty string goes into the Cryptocoin. The explanation arrived in the same response and is dropped. An adapter for a language other than German or French yields "Node upgrade" for the same coin, so German users end up worse off than users whose language has no variant at all.

The rule I want is narrow: prefer the variant for the adapter's language, and take English only when that variant is null or blank and the English one has content. With it, the German adapter yields "Node upgrade" for the coin above. If maintenance_reason_deu is "Wartung", the result is "Wartung" both today and afterwards, because a translation with content always wins. For French, an extra_info_fra of null next to an extra_info_eng of "Memo required" gives null today and "Memo required" under the new rule.

The second half of the condition, that English must have content, is there for coins that have no reason at all. If unavailable_reason_deu is "" and unavailable_reason_eng is null, a plain fallback would turn "" into null, and code that reads the coin might treat those two differently. By returning the localized value whenever English has nothing to offer, I keep "" as "" and null as null. For the languages that already use English, the localized value and the English value are the same, so the condition can never change their result.

I count a whitespace-only translation as missing, which is why the check is isNullOrBlank and not a comparison with null. An elvis operator on each branch would be shorter and would match how the constructor call fills logo and the change percentages. However, it would only catch null, and an empty string is at least as likely a form for an untranslated text. The null-only version would leave the first example above broken.

Adding this condition to each of the three when expressions would triple a rule that is already written out three times. I prefer one private function, localizedText, which takes the German, French and English variants and holds both the language choice and the fallback. A fourth localized text would then get the same treatment without anyone having to remember it. The function reads the adapter's own language property, so the constructor stays as it is, and NetworkModule can keep registering the adapter with JsonCryptocoinAdapter(language).

Once the choice is a single call, the three local variables hold nothing beyond what the call says, so I pass the calls directly as constructor arguments. The order of those arguments has to be kept with care, because they are positional: the unavailable reason comes right after transfer_active, the maintenance reason follows it, and the extra info sits between support_destination_tag and the wallet_min_deposit figure. Swapping two texts would probably still compile, so this is the place to reread before finishing.

The attribute types are declared in JsonCryptocoin, and the texts there are probably nullable strings, but I do not want the function to depend on that. If it took and returned String?, it would fail to compile should a Cryptocoin parameter turn out to be a non-null String. A type parameter bounded by CharSequence? solves this: the result has the common type of the three arguments, which is what each when expression has today. The bound also fits isNullOrBlank, which is defined on CharSequence?. The function carries no FromJson annotation, so Moshi does not take it for a conversion method.

One assumption still has to be checked. If some screen decides that a coin is under maintenance merely because the reason has content, a German user could now see such a notice where none appeared before. I think that is the right outcome, since the adapter already passes the English text for every language without its own variant, and that screen would behave the same way there. The comments need attention too: the file header and the class comment should both mention the English fallback, and the remark about other languages belongs next to the function that now makes the choice.

A test should pin down the rule for each of the three texts, since a mix-up between arguments would only show up in one of them. For German and for French, the useful cases are a filled variant, a null one, an empty one and one made only of spaces, each next to an English text with content. A further case should have both variants without content, for example "" in German and null in English, and expect "". For a language other than those two, the test should expect the English value even when the German and French texts are filled. Distinct strings for every attribute would also catch swapped constructor arguments.

@@ -2,8 +2,9 @@
  * Converts a parsed JsonCryptocoin into a Cryptocoin, choosing localized texts by the language
  * given at construction and filling optional fields with defaults. Three texts, the unavailable
  * reason, maintenance reason and extra info, are each picked from German, French or English
- * variants. The colour string is parsed into an Android colour int, and IEO phases are converted
- * by a JsonIeoPhaseAdapter built on each call.
+ * variants, and the English text stands in for a German or French one that is missing or blank.
+ * The colour string is parsed into an Android colour int, and IEO phases are converted by a
+ * JsonIeoPhaseAdapter built on each call.
  */
 package com.callavik.callavik.data.remote.json.adapters
 
@@ -15,27 +16,13 @@
 
 /**
  * The language is fixed for the life of the adapter instance, so a different language needs a new
- * adapter.
+ * adapter. It names the preferred language of the localized texts; a single text can still be
+ * English when its translation has no content.
  */
 class JsonCryptocoinAdapter(val language: Language) {
 
     @FromJson
     fun fromJson(data: JsonCryptocoin): Cryptocoin {
-        // German and French get their own variants, and every other language, not only English,
-        // falls back to the English text; the same rule applies to the two selections below.
-        val unavailableReason = when {language == Language.GERMAN -> data.attributes.unavailable_reason_deu
-                                         language == Language.FRENCH -> data.attributes.unavailable_reason_fra
-                                         else -> data.attributes.unavailable_reason_eng
-        }
-        val maintenanceReason = when {language == Language.GERMAN -> data.attributes.maintenance_reason_deu
-                                 language == Language.FRENCH -> data.attributes.maintenance_reason_fra
-                                 else -> data.attributes.maintenance_reason_eng
-        }
-        val extraInfo = when {language == Language.GERMAN -> data.attributes.extra_info_deu
-            language == Language.FRENCH -> data.attributes.extra_info_fra
-            else -> data.attributes.extra_info_eng
-        }
-
         // A null ieo_phases list is passed to this adapter as an empty list, so ieoPhases is never
         // built from null.
         val adapter = JsonIeoPhaseAdapter()
@@ -63,8 +50,14 @@
                 data.attributes.withdraw_active,
                 data.attributes.deposit_active,
                 data.attributes.transfer_active,
-                unavailableReason,
-                maintenanceReason,
+                localizedText(
+                        data.attributes.unavailable_reason_deu,
+                        data.attributes.unavailable_reason_fra,
+                        data.attributes.unavailable_reason_eng),
+                localizedText(
+                        data.attributes.maintenance_reason_deu,
+                        data.attributes.maintenance_reason_fra,
+                        data.attributes.maintenance_reason_eng),
                 data.attributes.change_24h ?: "0.0",
                 data.attributes.change_1w ?: "0.0",
                 data.attributes.change_1m ?: "0.0",
@@ -74,7 +67,10 @@
                 data.attributes.change_1m_amount ?: 0.0,
                 data.attributes.change_1y_amount ?: 0.0,
                 data.attributes.support_destination_tag,
-                extraInfo,
+                localizedText(
+                        data.attributes.extra_info_deu,
+                        data.attributes.extra_info_fra,
+                        data.attributes.extra_info_eng),
                 data.attributes.wallet_min_deposit?.toDouble() ?: 0.0,
                 data.attributes.wallet_small_deposit_fee?.toDouble() ?: 0.0,
                 data.attributes.wallet_small_deposit?.toDouble() ?: 0.0,
@@ -91,4 +87,22 @@
                 availableStock = data.attributes.stock_available ?: 200000000.0
         )
     }
+
+    /**
+     * Picks the variant for the adapter's language. The type parameter keeps the nullability of
+     * the variants that are passed in.
+     */
+    private fun <T : CharSequence?> localizedText(german: T, french: T, english: T): T {
+        // German and French get their own variants, and every other language, not only English,
+        // gets the English text.
+        val localized = when (language) {
+            Language.GERMAN -> german
+            Language.FRENCH -> french
+            else -> english
+        }
+
+        // A translation without content gives way to the English text, but only if that one has
+        // content; otherwise the localized value is returned unchanged, be it null or blank.
+        return if (localized.isNullOrBlank() && !english.isNullOrBlank()) english else localized
+    }
 }
